Every SPARQL query against the semantic index has to be built by string concatenation. Callers splice subject and predicate URIs into the query text by hand, and they cannot safely match a property value this way: a value containing quotes or angle brackets breaks the query. There is also no direct way to ask a yes/no question. Callers must run a SELECT and inspect the result instead. The wrapper should accept item ids and plain property values as pre-bound query variables, for both SELECT and ASK queries. Existing query calls must keep working unchanged.

Today `query(String)` calls `ensureIsComputed(null)` and prepares the string as a SPARQL tuple query on the shared connection. It then evaluates it and returns the `TupleQueryResult`, with parse and evaluation problems surfacing as the declared checked exceptions. Nothing else can be handed in: the query text is the whole input.

Because of that, anyone who wants to ask about a particular item has to turn the `XId` into a URI with `toUri` and paste it between angle brackets. The test that checks a car's parts does exactly that, building `"SELECT ?o WHERE { <" + sesame.toUri(car) + "> <" + sesame.toUri(CDS.INSTANCE.hasPart) + "> ?o }"`. It works for ids, but it is noisy, and it couples every caller to the URI form that `PREFIX` and `toUri` define.

For property values it is worse. `onPropertyAdd` stores the content string as a plain literal created by `this.factory.createLiteral(newContentStr)`. To match such a value, a caller would have to write it into the query as a quoted SPARQL literal and escape quotes, backslashes and newlines correctly. Nothing in the wrapper helps with that, and a value like `say "hi"` produces a malformed query.

The natural fix is already in the library this file uses. Sesame queries accept bindings through `setBinding(String, Value)` on `org.openrdf.query.Query`, which both `TupleQuery` and `BooleanQuery` extend. A bound variable is fixed to a value without that value ever passing through the query parser, so escaping stops being an issue. I add an overload `query(String, Map<String,?>)` and let the existing one-argument `query` delegate to it with `null`. The old signature, its exceptions and its result stay exactly as they are, so the test and the call in the DWZ code keep compiling and behaving the same.

The map's values need converting to Sesame `Value`s. I deliberately do not take a Sesame `BindingSet` or `Map<String,Value>`. The rest of the program speaks in `XId`s and content strings, and making callers build URIs would only move the coupling around. A private `toBindingValue(String, Object)` turns an `XId` into `toUri(xid)`, the same URI that `onTripleAdd` uses for subjects, predicates and objects and `onPropertyAdd` uses for subjects and predicates. It turns a `String` into `this.factory.createLiteral(str)`, the same plain literal `onPropertyAdd` stores. Using the very same factory calls matters: if the binding produced a typed or language-tagged literal, it would never equal the stored value and queries would silently match nothing. Any other type, including a null value in the map, gets an `IllegalArgumentException` whose message names the variable and says that only XId and String are supported. Guessing a conversion, for example via `toString`, would hide mistakes.

I considered restricting bindings to `Map<String,XId>`, since ids are the common case. But matching on property values is exactly where string splicing is dangerous, so supporting `String` is most of the benefit. A `Map<String,?>` keeps both without a second overload. Another option was string substitution of placeholders into the query text. I reject it because it reintroduces the escaping problem that bindings avoid.

The second gap is yes/no questions. Right now a caller who wants to know whether a car has a given wheel runs a SELECT, calls `hasNext` and then has to remember to close the result. I add `ask(String)` and `ask(String, Map<String,?>)`. They call `ensureIsComputed(null)` like the other readers, prepare the string with `this.con.prepareBooleanQuery(QueryLanguage.SPARQL, ...)`, apply the same bindings and return the boolean from `evaluate()`. There is no result object to close, so nothing can leak. The exceptions declared are the same three checked ones `query` declares, so callers handle both alike.

Both query kinds share one private `applyBindings(Query, Map<String,?>)`. It does nothing for `null` or an empty map and otherwise calls `setBinding` once per entry. Binding happens after preparation and before evaluation. A malformed query therefore still fails with `MalformedQueryException` before any binding is looked at. A bad binding value fails with `IllegalArgumentException` before evaluation starts. In both cases `ensureIsComputed` has already run, the same as today when a query string is broken.

Variable names in the map are given without the leading `?`, which is how Sesame names bindings. I state this in the Javadoc. Otherwise a caller who writes `"?s"` would probably see the binding silently ignored and every statement come back. An entry for a variable that does not occur in the query is most likely ignored by Sesame as well. I leave that as it is rather than validating names against the parsed query, which the wrapper does not have access to.

As an example, suppose `car` has the id string `car` and `hasPart` has `hasPart`, and the store holds the triple car–hasPart–wheel. Under the present lines, `query("SELECT ?o WHERE { ?s ?p ?o }")` returns every statement in the store, wheel among all the others. Under the new lines, `query("SELECT ?o WHERE { ?s ?p ?o }", map)` with `s` mapped to `car` and `p` to `hasPart` binds `?s` to `<xydra://car>` and `?p` to `<xydra://hasPart>`. It returns only `?o = <xydra://wheel>`, which `toXId` turns back into `wheel`. That matches what the concatenated query in the test yields.

A second example uses a property. Entity `anna` has key `name` with content string `Anna "the first"`. `onPropertyAdd` has stored the literal `Anna "the first"`. With the new lines, `ask("ASK { ?s ?p ?v }", map)` with `s` mapped to `anna`, `p` to `name` and `v` to the string `Anna "the first"` returns `true`, with no escaping anywhere. The same question with `v` mapped to `Bob` returns `false`. Today the first question can only be asked by hand-escaping the quotes into the query text and reading a tuple result.

Passing a SELECT string to `ask` is a misuse. Sesame most likely rejects it with `MalformedQueryException` when it sees the query is not an ASK query, but that is library behaviour and a test should confirm it. The header comment currently lists isEmpty, size and query as the readers that call `ensureIsComputed`. That statement would become incomplete, so I extend it to name `ask` and describe the binding rules. I also extend the class Javadoc, and I mend the comment inside `query` so it mentions that bindings are applied before evaluation.

Tests should pin down several things. The concatenated query and the bound query return the same single wheel. A bound string literal matches a stored property value containing quotes. `ask` returns `true` and `false` correctly for present and absent statements. A binding value of another type, such as an `Integer`, raises `IllegalArgumentException`. The existing `sesame.query("SELECT WHERE nonsense")` case still raises `MalformedQueryException`, and ideally so does `ask` with bindings on the same nonsense.

@@ -4,10 +4,14 @@
  * instance with the IndexManager under "_sesameIndex". It then initializes a MemoryStore
  * repository and opens the single connection that every other method uses. The IndexManager drives
  * the onTriple and onProperty callbacks: triples become URI-only statements, and property values
- * become statements with a string literal object. isEmpty, size and query first call
- * ensureIsComputed so the index state is computed before the store is read.
+ * become statements with a string literal object. isEmpty, size, query and ask first call
+ * ensureIsComputed so the index state is computed before the store is read. Queries can take
+ * pre-bound variables: an XId is bound as its URI and a String as the same plain literal that
+ * property values are stored as, so callers need not splice URIs or quoted values into SPARQL.
  */
 package de.dalsano.mybase.model.api;
+
+import java.util.Map;
 
 import com.google.web.bindery.event.shared.EventBus;
 
@@ -21,9 +25,12 @@
 import org.openrdf.model.Literal;
 import org.openrdf.model.Statement;
 import org.openrdf.model.URI;
+import org.openrdf.model.Value;
 import org.openrdf.model.ValueFactory;
 import org.openrdf.model.impl.ValueFactoryImpl;
+import org.openrdf.query.BooleanQuery;
 import org.openrdf.query.MalformedQueryException;
+import org.openrdf.query.Query;
 import org.openrdf.query.QueryEvaluationException;
 import org.openrdf.query.QueryLanguage;
 import org.openrdf.query.TupleQuery;
@@ -40,7 +47,9 @@
 
 /**
  * Provides a {@link RepositoryConnection} for semantic querying by
- * SPARQL-query.
+ * SPARQL-query. SELECT queries are answered by {@link #query(String, Map)},
+ * ASK queries by {@link #ask(String, Map)}; both accept variables pre-bound to
+ * {@link XId}s or property value strings.
  */
 public class SesameWrapper implements IIndex, IItemSetPropertyIndex, IItemSetTripleIndex {
 
@@ -108,13 +117,69 @@
 
 	public TupleQueryResult query(String sparqlQueryStr) throws RepositoryException, MalformedQueryException,
 	        QueryEvaluationException {
+		return query(sparqlQueryStr, null);
+	}
+
+	/**
+	 * Evaluates a SPARQL SELECT query with pre-bound variables.
+	 *
+	 * @param sparqlQueryStr the SPARQL SELECT query
+	 * @param bindings maps variable names, given without the leading '?', to
+	 *            their values. An {@link XId} is bound as the URI
+	 *            {@link #toUri(XId)} returns, a {@link String} as the plain
+	 *            literal property values are stored as. May be null or empty.
+	 * @return the query result, which the caller has to close
+	 * @throws IllegalArgumentException if a binding value is neither an
+	 *             {@link XId} nor a {@link String}
+	 */
+	public TupleQueryResult query(String sparqlQueryStr, Map<String,?> bindings) throws RepositoryException,
+	        MalformedQueryException, QueryEvaluationException {
 		ensureIsComputed(null);
 		TupleQuery tupleQuery;
-		// Prepares and evaluates the SPARQL string on the shared connection; parse and evaluation
-		// errors surface as the declared checked exceptions instead of being wrapped.
+		// Prepares the SPARQL string on the shared connection, applies the bindings and evaluates
+		// it; parse and evaluation errors surface as the declared checked exceptions instead of
+		// being wrapped.
 		tupleQuery = this.con.prepareTupleQuery(QueryLanguage.SPARQL, sparqlQueryStr);
+		applyBindings(tupleQuery, bindings);
 		TupleQueryResult result = tupleQuery.evaluate();
 		return result;
+	}
+
+	/**
+	 * Evaluates a SPARQL ASK query.
+	 *
+	 * @param sparqlQueryStr the SPARQL ASK query
+	 * @return the answer of the query
+	 */
+	public boolean ask(String sparqlQueryStr) throws RepositoryException, MalformedQueryException,
+	        QueryEvaluationException {
+		return ask(sparqlQueryStr, null);
+	}
+
+	/**
+	 * Evaluates a SPARQL ASK query with pre-bound variables.
+	 *
+	 * @param sparqlQueryStr the SPARQL ASK query
+	 * @param bindings as in {@link #query(String, Map)}; may be null or empty
+	 * @return the answer of the query
+	 * @throws IllegalArgumentException if a binding value is neither an
+	 *             {@link XId} nor a {@link String}
+	 */
+	public boolean ask(String sparqlQueryStr, Map<String,?> bindings) throws RepositoryException,
+	        MalformedQueryException, QueryEvaluationException {
+		ensureIsComputed(null);
+		BooleanQuery booleanQuery = this.con.prepareBooleanQuery(QueryLanguage.SPARQL, sparqlQueryStr);
+		applyBindings(booleanQuery, bindings);
+		return booleanQuery.evaluate();
+	}
+
+	private void applyBindings(Query sesameQuery, Map<String,?> bindings) {
+		if(bindings == null) {
+			return;
+		}
+		for(Map.Entry<String,?> entry : bindings.entrySet()) {
+			sesameQuery.setBinding(entry.getKey(), toBindingValue(entry.getKey(), entry.getValue()));
+		}
 	}
 
 	@Override
@@ -139,6 +204,22 @@
 	public URI toUri(XId xid) {
 		assert xid != null;
 		return this.factory.createURI(PREFIX, xid.toString());
+	}
+
+	/**
+	 * Converts a binding value the same way the index stores values: an
+	 * {@link XId} becomes its URI, a {@link String} becomes the plain literal
+	 * created in onPropertyAdd, so bound values match stored statements.
+	 */
+	private Value toBindingValue(String varName, Object value) {
+		if(value instanceof XId) {
+			return toUri((XId)value);
+		}
+		if(value instanceof String) {
+			return this.factory.createLiteral((String)value);
+		}
+		throw new IllegalArgumentException("Cannot bind variable '" + varName + "' to " + value
+		        + ", only XId and String values are supported");
 	}
 
 	@Override
